Some subtraction monsters ask questions that break their own rules when the question comes from the operand ranges instead of the favourites. Monster 01 can ask a question whose answer is 0, although answers are meant to lie within 1..99. Monster 03 is meant never to need borrowing and monster 06 always to need it, yet their ranges allow the opposite for both. Every question the ranges of these three allow should follow the monster's rule, so that difficulty is what the book promises. Favourites, signature questions and all other monsters stay as they are.

Each monster carries two sources of sums: a pair of operand ranges, which the class comment says formula 1 uses, and a list of favourites for formula 2. The favourites are written out by hand and follow the rule of their monster. The ranges are only four numbers, and for three of the subtraction monsters those numbers allow sums that the rule excludes. So the same monster behaves differently depending on which formula it is given.

Monster 01 is the smallest case. Its first operand runs 5..9 and its second 1..5, so 5 - 5 is allowed and its answer is 0. The function comment says that AnswerConst.MODE_P2 can type 1..99, and it promises that range only for the favourite and signature solutions. A zero is therefore probably a question the player cannot answer in that mode. It is one pair out of twenty-five, which makes it rare enough to be missed in play and annoying when it turns up.

Monster 03 has the comment that there is no borrowing, because the ones digit of the first operand is never the smaller. Its favourites respect that, but the ranges are 10..19 and 1..9. That allows 12 - 7, where the ones digit 2 is smaller than 7. Counting the pairs, exactly half of the ninety need borrowing, so for formula 1 the comment is no better than a coin toss.

Monster 06 is the mirror image. It promises borrowing, but with 11..19 and 2..9 it also allows 19 - 2 = 17, which needs none. Here too half of the pairs, thirty-six of seventy-two, are of the wrong kind. Together these two blur the step in difficulty between them, since each can ask what belongs to the other.

The cause is that two plain ranges cannot express a relation between operands. I assume formula 1 picks each operand independently from its range, which is what the constructor arguments suggest; that code is in Minion and still has to be checked. Under that assumption a rule holds only if it holds at the worst corner of the two ranges. For no borrowing, the lowest ones digit of the first operand must be at least the highest second operand. For borrowing, the highest ones digit must be below the lowest second operand.

So I narrow the ranges until the worst corner fits. Monster 03 becomes 15..19 and 1..5: the corner is 15 - 5 = 10, with equal digits and no borrowing. Monster 06 becomes 11..14 and 5..9: the corner is 14 - 5 = 9, which borrows. The pair 12 - 7 can no longer come from monster 03 but is still allowed for monster 06, and 19 - 2 is gone from monster 06 altogether. These splits leave twenty-five and twenty pairs, which is about as balanced as a single block of pairs gets.

For monster 01 I lower the top of the second range to 4, so the smallest answer is 5 - 4 = 1. Raising the first range to start at 6 would also work and would leave the same twenty pairs. I prefer to keep the 5, because four favourites start with it and it belongs to the easiest subtractions. Taking away 5 does not vanish either, since 8 - 5 is still a favourite.

The other route is to filter pairs when the sum is drawn, or to pick a random matching block each time the book builds a monster. Filtering needs a new notion of a rule in Minion for the sake of two monsters, and a random block would make the book answer differently for the same id. Cycle asks the book for three minions by id and gets the same kind of object as before, so plain numbers are the least surprising place for this. The price is less variety: some proper pairs, such as 19 - 7 or 16 - 7, are no longer in the ranges. The favourites already hold both of those, so I leave the lists alone.

The comments need care, because the trap is easy to fall into again. The class comment should say that a rule about a pair has to hold for every combination of the two ranges. The function comment can now extend its 1..99 promise to the ranges, which I check by taking the extreme corners of each monster; the empty slot is not a monster and is outside that promise. The three monsters get a short reason next to their numbers, so nobody widens them for variety without seeing the cost.

A test should walk every pair of the ranges instead of sampling random questions. It should pin that monster 01 never reaches 0, that monster 03 never has a first ones digit below its second operand, and that monster 06 always does. A loop over all twenty monsters checking that answers lie in 1..99 guards the wider promise. The favourites of the three changed monsters deserve an assertion that they are the same twelve as today.

@@ -8,6 +8,11 @@
  * ID_MONSTER_19 plus ID_EMPTY. Each Minion takes its id, the operand ranges p1min..p1max and
  * p2min..p2max (used by formula 1), its operator, then its favourite questions (formula 2) and its
  * signature questions (formulas 3 to 5). The sums roughly grow harder with the id.
+ *
+ * The two operand ranges know nothing of each other: any number of the first can meet any number
+ * of the second. A rule about the pair (never zero, no borrowing, always borrowing) must therefore
+ * hold for every combination the ranges allow, not only for the favourites. Where that makes the
+ * ranges narrow, the favourites are the place for the remaining pairs.
  */
 object MinionBook {
 
@@ -15,7 +20,8 @@
      * Builds a new Minion on every call, so a caller changing its lists never changes the book.
      * Cycle.generateWaves re-rolls a favourite until it is new within its wave, and one monster
      * gives at most three questions per wave, so every monster keeps twelve distinct favourites.
-     * All favourite and signature solutions stay within 1..99, which AnswerConst.MODE_P2 can type.
+     * All solutions of the monsters stay within 1..99, which AnswerConst.MODE_P2 can type: those of
+     * the favourite and signature questions, and those of every pair the operand ranges allow.
      */
     fun getMinionById(id: Int): Minion {
         return when (id) {
@@ -25,8 +31,10 @@
                             "2 + 3", "3 + 2", "1 + 4", "4 + 1", "3 + 3", "2 + 4"),
                 arrayListOf(),
             )
+            // The second range ends below the start of the first, so no pair gives 0: the smallest
+            // solution is 5 - 4 = 1.
             MinionConst.ID_MONSTER_01 -> Minion(
-                MinionConst.ID_MONSTER_01, 5, 9, 1, 5, "-",
+                MinionConst.ID_MONSTER_01, 5, 9, 1, 4, "-",
                 arrayListOf("5 - 1", "5 - 2", "5 - 3", "5 - 4", "6 - 1", "6 - 2",
                             "6 - 3", "7 - 2", "7 - 4", "8 - 3", "8 - 5", "9 - 4"),
                 arrayListOf(),
@@ -37,9 +45,11 @@
                             "7 + 3", "8 + 2", "4 + 7", "6 + 6", "8 + 5", "9 + 7"),
                 arrayListOf(),
             )
-            // no borrowing: the ones digit of the first operand is never the smaller
+            // no borrowing: the ones digit of the first operand is never the smaller.
+            // The ranges keep to this at their tightest pair, 15 - 5; pairs outside them,
+            // such as 19 - 7, come from the favourites.
             MinionConst.ID_MONSTER_03 -> Minion(
-                MinionConst.ID_MONSTER_03, 10, 19, 1, 9, "-",
+                MinionConst.ID_MONSTER_03, 15, 19, 1, 5, "-",
                 arrayListOf("15 - 3", "17 - 5", "19 - 6", "18 - 4", "16 - 2", "14 - 1",
                             "19 - 7", "17 - 3", "18 - 6", "15 - 4", "16 - 5", "19 - 9"),
                 arrayListOf(),
@@ -56,9 +66,11 @@
                             "11 + 9", "12 + 8", "13 + 7", "15 + 6", "16 + 7", "18 + 9"),
                 arrayListOf(),
             )
-            // borrowing: the ones digit of the first operand is the smaller
+            // borrowing: the ones digit of the first operand is the smaller.
+            // The ranges keep to this at their tightest pair, 14 - 5; pairs outside them,
+            // such as 16 - 7, come from the favourites.
             MinionConst.ID_MONSTER_06 -> Minion(
-                MinionConst.ID_MONSTER_06, 11, 19, 2, 9, "-",
+                MinionConst.ID_MONSTER_06, 11, 14, 5, 9, "-",
                 arrayListOf("11 - 3", "12 - 5", "13 - 4", "13 - 8", "14 - 7", "14 - 9",
                             "15 - 8", "16 - 7", "16 - 9", "17 - 8", "18 - 9", "12 - 7"),
                 arrayListOf(),
